A request posted through the shared sender cannot be withdrawn once it is queued. A screen that posts and then closes still gets its listener called when the reply arrives, and with the long timeout and one retry that can be many minutes later. The singleton also keeps holding the last listener it delivered to. Callers need a way to withdraw the requests still waiting for one listener, and a way to withdraw everything this sender has queued. Requests other parts of the app put on the same queue must not be affected.

Today postRequest builds a PostRequest with two lambdas, sets a DefaultRetryPolicy of 300000 ms with one retry and multiplier 1, and hands it to requestQueue. When Volley answers, the lambda first stores the request's own listener in the listener field, then routes to onResponse or onErrorResponse. From there doAfterResponse or getVolleyError call listener.onStatus. Once the request is added, nothing in the class ever refers to it again. There is no handle and no tag, so nobody can cancel it.

That matters for how the sender is used. The OTP activity obtains the singleton with its application context and posts with its own responseListener. If the user leaves that screen while the request waits, the reply is still delivered. The comment on the retry policy puts one request at roughly fifteen minutes across both tries. When the reply finally comes, the callback sets listener to the closed screen's listener and calls onStatus("UPDATE", body) or onStatus("ERROR", ...) on it. The listener field keeps pointing at it after that, and because the instance is a static singleton, the screen's listener stays reachable until a later reply sets the field to another listener.

Volley already supports withdrawing queued work. RequestQueue.cancelAll takes a filter, and every Request carries a tag. As far as I know, Volley's delivery step checks isCanceled before invoking the response or error listener. So a request cancelled on the main thread before its delivery runs never reaches either lambda. The sender only needs to tag what it queues and offer two entry points: one that cancels by listener and one that cancels everything this sender queued.

The obvious shortcut is to tag each request with the listener itself and call cancelAll(listener). That works for the per-listener case. But the queue comes from VolleyManager and is probably shared with other senders in the app. A cancel-everything method could not tell this sender's requests from theirs, and another component might happen to tag its own requests with the same listener object. So I attach a small private SenderTag that wraps the listener. Then `instanceof SenderTag` marks a request as ours, and the wrapped listener identifies whose it is. I compare listeners by reference because a listener is an object identity, not a value.

I considered keeping my own set of pending PostRequest objects inside the sender instead. That would mean removing entries on every success, error and cancellation, and guarding the set across the network and main threads. Volley's queue already tracks exactly the requests that are still live, so filtering it is simpler and cannot drift out of sync.

cancelRequests(StatusListener) cancels every request whose SenderTag holds that listener. If the listener field still points at that same listener, it also sets the field to null, so the singleton stops retaining it. Clearing the field is safe: every delivery path assigns listener inside the lambda before doAfterResponse or getVolleyError reads it. A later reply for some other listener sets the field again before it is used. cancelAllRequests() cancels every request carrying a SenderTag and clears the field unconditionally, for the same reason.

Here is an example with two listeners, A and B, each having posted once. Under the present code, A's screen closes. About 300000 ms later A's reply "[]" arrives, the field becomes A, and A gets onStatus("ELSE", "Server not Responding!"). B's reply {"ok":1} sets the field to B and B gets onStatus("UPDATE", "{\"ok\":1}"). With cancelRequests(A) called on the main thread when A's screen closes, A's reply is dropped and A gets nothing. The field is cleared only if it held A. B's request still passes the filter as not matching, so B still receives "UPDATE" with the same body.

A second example: a request fails with a 504 after cancelAllRequests() has run. Today that would report ERROR with GATEWAY_TIMEOUT_MESSAGE and record a Crashlytics exception built from requestInfo. After cancellation, the error lambda never runs. So there is no onStatus call and no Crashlytics record for a request the caller chose to abandon, which I think is correct. The error codes, messages, the "UPDATE"/"ELSE"/"ERROR" strings and the retry policy values stay exactly as they are. requestInfo is still set to the URL on every post and is not touched by cancellation.

The guarantee depends on threading. Delivery happens on the main thread. A cancel issued from the main thread either runs before the queued delivery, which then sees the request as cancelled, or after it, in which case the listener already had its answer. I document that the methods should be called on the main thread, for example from an activity's onDestroy. A request whose network call has already finished but has not been delivered is still suppressed. A request that has already been delivered is no longer in the queue, so cancelling it is a no-op.

Existing callers keep working unchanged. postRequest keeps its signature and void result, and the activity's call compiles and behaves as before. Tagging only adds metadata to the request. It probably does not affect how PostRequest encodes params or headers, since setTag and getTag are plain Request fields, though PostRequest's own overrides are worth a glance. The comments that say every request's answer reaches its listener are no longer strictly true. The file header, the class doc, the postRequest doc and the comment about assigning the field inside the callbacks all need a clause about cancelled requests.

A test should pin down the filter behaviour against a queue. A request tagged for A is cancelled by cancelRequests(A). One tagged for B survives it. A request added by other code, with a null or String tag, survives both methods. After cancelRequests(A), the listener field is null if it was A and unchanged if it was B, and after cancelAllRequests() it is null. With a mocked network, a cancelled request's reply must produce no onStatus call and no Crashlytics record, while an uncancelled one still produces "UPDATE" with the raw body.

I leave the shared requestInfo field and the error mapping alone. They are separate concerns, and changing them would alter what Crashlytics records and what the listeners are told.

@@ -5,7 +5,9 @@
  * Volley's success or error callback first points the listener field at that request's listener,
  * then routes to doAfterResponse or getVolleyError. Successful bodies pass through unparsed as
  * "UPDATE", blank-looking bodies become "ELSE", and failures become "ERROR" with a message chosen
- * by HTTP status and are also recorded in Crashlytics.
+ * by HTTP status and are also recorded in Crashlytics. Requests still waiting for a reply can be
+ * withdrawn for one listener or all at once; a withdrawn request reaches neither callback, so its
+ * listener is not called and nothing is recorded for it.
  */
 package com.midadex.ipaykyc;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements both Volley listener interfaces; the lambdas built in postRequest forward into these
- * same onResponse and onErrorResponse methods.
+ * same onResponse and onErrorResponse methods, unless the request was cancelled through
+ * cancelRequests or cancelAllRequests before its reply was delivered.
  */
 public class VolleyRequestSender implements Response.Listener<String>, Response.ErrorListener {
 
@@ -39,6 +42,18 @@
     public RequestQueue requestQueue;
     public StatusListener listener;
     public String requestInfo = "blank";
+
+    /**
+     * Tag attached to every request this sender queues. The queue is shared with the rest of the
+     * app, so the tag both marks a request as ours and remembers which listener is waiting for it.
+     */
+    private static final class SenderTag {
+        final StatusListener listener;
+
+        SenderTag(StatusListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public VolleyRequestSender(Context context) {
         this.context = context;
@@ -146,12 +161,14 @@
 
 
     /**
-     * Each request's answer goes to the listener that sent it; requestInfo holds the latest URL.
+     * Each request's answer goes to the listener that sent it, unless the request is cancelled
+     * first; requestInfo holds the latest URL.
      */
     public void postRequest(StatusListener listener, String requestURL, Map<String, String> params) {
 
         // The listener field is assigned inside the callbacks rather than here, so at delivery
-        // time it names this request's listener even if other posts replaced it meanwhile.
+        // time it names this request's listener even if other posts replaced it meanwhile. A
+        // cancelled request never reaches either lambda, so the field is not set for it.
         PostRequest postRequest = new PostRequest(requestURL, params,
                 response -> { this.listener = listener; onResponse(response); },
                 error -> { this.listener = listener; onErrorResponse(error); });
@@ -167,8 +184,40 @@
                 300000,
                 1,
                 1));
+        // The tag lets cancelRequests and cancelAllRequests find this request again in the
+        // shared queue.
+        postRequest.setTag(new SenderTag(listener));
         requestQueue.add(postRequest);
     }
 
 
+    /**
+     * Withdraws every request posted for this listener that has not been answered yet, for
+     * example when the screen that owns the listener is closing. Called on the main thread, it
+     * ensures the listener gets no further onStatus call for those requests, because Volley skips
+     * delivery for cancelled requests. Requests of other listeners keep running. The listener
+     * field is let go as well when it still points at this listener, so the singleton no longer
+     * holds on to it.
+     */
+    public void cancelRequests(StatusListener listener) {
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof SenderTag && ((SenderTag) tag).listener == listener;
+        });
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request this sender has queued, whatever its listener, and lets
+     * go of the listener field. Requests that other parts of the app put on the shared queue are
+     * left alone. Call it on the main thread for the same guarantee as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(request -> request.getTag() instanceof SenderTag);
+        listener = null;
+    }
+
+
 }
